Card reminders should say which calendar date they refer to. Today the text gives a relative distance plus the day number stored on the card, such as "en 2 días (día 31)". In a 30-day month that is wrong, because the date meant is the 30th. A relative "mañana" is also misleading if the notification is read after midnight.

Cut-off and payment reminders should keep the relative wording and add the weekday, day and month in Spanish, whatever the device language. When a short month moves the date, the text should say so. Which reminders appear, and when, must not change.

The worker checks each credit card's cut-off day and payment day with daysUntil, which returns the number of days to the next match, or null when nothing matches between offset 0 and REMINDER_DAYS, which is 3. The loop in daysUntil already works out a full LocalDate for every offset, and it clamps the card's day to the length of that month. It then discards the date and returns only the offset. All that the reminder text can use afterwards is that distance and the raw day number from the card.

That loss is the cause of the wrong text. Suppose today is 28 April 2026 and the card's cut-off day is 31. April has 30 days, so the loop matches at offset 2, on 30 April. The text then ends in "es en 2 días (día 31)". The two halves contradict each other, since two days from the 28th is the 30th and April has no day 31. The matching logic is right and only the wording is wrong, but for a payment deadline the wording is what the user acts on.

The second weakness concerns when the text is read. I know that the worker is scheduled as periodic work with a one-day interval, so a notification can easily stay on screen past midnight before the next run replaces it. "Mañana" then points one day too late. The day number in brackets helps a little when no clamping is involved, but it carries neither weekday nor month. A full date stays true whenever it is read.

I therefore want the matched date itself to reach the wording. The function becomes nextDate and returns the LocalDate it has matched, or null as before. Its loop bounds and its comparison stay exactly as they are, so the same cards produce reminders on the same days. I considered computing the date directly, by clamping the day into this month and moving to the next month if it has passed. That would need withDayOfMonth, which throws for a value such as 0, whereas the present comparison simply never matches 0. Keeping the loop avoids a new failure for a card whose day is perhaps unset.

whenText then takes today, the matched date and the card's own day. It derives the distance with ChronoUnit.DAYS.between, so "hoy", "mañana" and "en 3 días" come out as they do now, and it appends the formatted date. I could keep returning the offset and have each caller rebuild the date with plusDays, but that repeats work the loop has already done, in two places. One function that builds the whole phrase also keeps the cut-off and payment texts consistent.

For the clamped case, comparing date.dayOfMonth with the card's day is enough. nextDate only returns a date whose day equals the smaller of the card's day and the month length, so a difference can only mean that the month is too short. The text then adds "(último día del mes, en lugar del día 31)". When the two are equal, the old "(día N)" suffix would only repeat the date, so it goes away.

With the same card on 28 April 2026, the new phrase is "en 2 días, jueves 30 de abril (último día del mes, en lugar del día 31)". A card whose payment day is 1 currently gives "vence en 3 días (día 1)" on that date, and the new text is "vence en 3 días, viernes 1 de mayo". That second example also crosses a month boundary, where a bare day number is least helpful.

The formatter needs an explicit Spanish locale. The sentences around it are fixed Spanish strings, so the device's default locale could put an English weekday in the middle of them. A single formatter in the companion object is sufficient, because DateTimeFormatter is immutable. The message does get longer, and whether postReminder shows long text in an expanded form still has to be checked. For that reason the distance stays first and the short-month explanation comes last. Titles and notification ids remain as they are, so the two reminders of one card still do not replace each other.

Tests should pin down the final text for an ordinary date, for day 31 in a 30-day month, and for a match in the following month, along with distances 0, 1 and 3. They should also check that a date four days away gives no reminder and that the weekday is Spanish under an English default locale. Because doWork takes today from LocalDate.now() and both helpers are private, such a test probably has to choose card days relative to the current date or control the clock.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine worker. It reads the active cards once through a query built here, checks
  * each credit card's cut-off and payment days against the next few days, and posts one
- * notification per near date through postReminder. daysUntil decides whether a day is near, and
- * whenText turns the distance into Spanish wording.
+ * notification per near date through postReminder. nextDate finds the calendar date when a day is
+ * near, and whenText turns it into Spanish wording with the distance, the weekday and the date.
  */
 package com.expensetracker.notifications
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.first
 import types.CardType
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Daily ("card_reminders_daily"): for each active credit card whose cut-off or payment day of the
@@ -36,43 +39,55 @@
         for (card in cards) {
             // As on the dashboard, only credit cards have cut-off and payment reminders.
             if (card.cardType != CardType.CREDIT) continue
-            daysUntil(today, card.cutOffDay)?.let {
+            nextDate(today, card.cutOffDay)?.let { date ->
                 // The cut-off reminder uses twice the card id and the payment reminder twice plus
                 // one. Card 5 gets 10 and 11, so its two reminders never replace each other.
                 postReminder(applicationContext, (card.id * 2).toInt(), "Fecha de corte: ${card.name}",
-                    "La fecha de corte de tu tarjeta •••• ${card.lastFourDigits} es ${whenText(it)} (día ${card.cutOffDay})")
+                    "La fecha de corte de tu tarjeta •••• ${card.lastFourDigits} es ${whenText(today, date, card.cutOffDay)}")
             }
-            daysUntil(today, card.paymentDay)?.let {
+            nextDate(today, card.paymentDay)?.let { date ->
                 postReminder(applicationContext, (card.id * 2 + 1).toInt(), "Fecha de pago: ${card.name}",
-                    "El pago de tu tarjeta •••• ${card.lastFourDigits} vence ${whenText(it)} (día ${card.paymentDay})")
+                    "El pago de tu tarjeta •••• ${card.lastFourDigits} vence ${whenText(today, date, card.paymentDay)}")
             }
         }
         return Result.success()
     }
 
-    /** Days from today to the next date with this day of month (clamped to short months), or null beyond REMINDER_DAYS. */
-    private fun daysUntil(today: LocalDate, dayOfMonth: Int): Long? {
+    /** The next date with this day of month (clamped to short months), today included, or null beyond REMINDER_DAYS. */
+    private fun nextDate(today: LocalDate, dayOfMonth: Int): LocalDate? {
         // Offsets 0 through 3 are checked inclusively, so a date exactly three days out still
         // counts. A day beyond the month's length matches its last day: cut-off day 31, starting
         // from day 28 of a 30-day month, matches at offset 2 on day 30.
         for (offset in 0..REMINDER_DAYS) {
             val date = today.plusDays(offset.toLong())
-            if (date.dayOfMonth == minOf(dayOfMonth, date.lengthOfMonth())) return offset.toLong()
+            if (date.dayOfMonth == minOf(dayOfMonth, date.lengthOfMonth())) return date
         }
         return null
     }
 
-    private fun whenText(days: Long) = when (days) {
-        // 0 and 1 get their own words; any other value, such as 3, gives "en 3 días".
-        0L -> "hoy"
-        1L -> "mañana"
-        else -> "en $days días"
+    /**
+     * Distance and calendar date of a reminder, such as "en 3 días, viernes 1 de mayo".
+     * dayOfMonth is the day stored on the card, which a short month can move to its last day.
+     */
+    private fun whenText(today: LocalDate, date: LocalDate, dayOfMonth: Int): String {
+        val distance = when (val days = ChronoUnit.DAYS.between(today, date)) {
+            // 0 and 1 get their own words; any other value, such as 3, gives "en 3 días".
+            0L -> "hoy"
+            1L -> "mañana"
+            else -> "en $days días"
+        }
+        // nextDate only returns a different day when the month is too short for the card's day.
+        val moved = if (date.dayOfMonth == dayOfMonth) "" else " (último día del mes, en lugar del día $dayOfMonth)"
+        return "$distance, ${date.format(DATE_FORMAT)}$moved"
     }
 
     companion object {
         /**
-         * Raising this widens the loop in daysUntil, so reminders start earlier.
+         * Raising this widens the loop in nextDate, so reminders start earlier.
          */
         const val REMINDER_DAYS = 3
+
+        // Always Spanish, like the sentences around it, whatever the device language is.
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale.forLanguageTag("es"))
     }
 }
